When the fragment's layout lacks one of the views this binding needs, or has one of the wrong type, the constructor throws. By then it has already set some of the fragment's view fields, may have attached the mark-all click listener, and has left the parent header binding in place. Because the constructor fails, no binding object is ever returned, so nothing can undo that half-finished state. A failed bind should leave nothing behind: no fragment fields set, no listeners attached, and no parent binding still active. The original exception should still reach the caller unchanged.

The constructor calls the parent binding first. It then works straight down the layout, writing each view that has a fragment field into the fragment as soon as it is found. Mark-all is the first view to get a listener. Remove-marked is looked up last. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and these throw IllegalStateException when a view is missing or has the wrong type. Any failure after the first line therefore stops the constructor part way through.

The cost of that is specific. Say a layout variant lacks tv_remove_marked. Today mSearchView, viewSwitcher, progressBar, mRecyclerView, mBulkEditBar and mMarkAllButton are all set on the fragment. The mark-all view holds a DebouncingOnClickListener that calls target.onMarkAllClick(). The parent header binding is fully bound. Then the exception is thrown and no LikesFragment_ViewBinding is handed back. Nobody holds an Unbinder for it, so unbind can never clear those fields or detach that listener.

Those fields matter. The comment in unbind says the fragment's async callbacks test them for null to drop results that arrive after the view is gone. Stale non-null fields from a failed bind defeat that check. If a caller catches the exception and carries on, a late result could also write into views that no binding owns.

My approach splits the constructor into two phases. In the first, every view is looked up into a local variable and nothing is written to the fragment. Only after all lookups succeed do I set this.target, assign the fields and attach the two listeners. That keeps the fragment and its views untouched on failure.

The parent binding is still a problem, because super(target, source) has to run first and cannot be deferred. So I wrap the lookups in a try block. The catch releases the parent with super.unbind() and rethrows the same IllegalStateException. Calling an overridden parent method from a constructor after the super call is legal Java. The parent has just finished binding, so its unbind should not meet an already-cleared state, though I still have to check how that class behaves. I catch IllegalStateException only, since that is what the Utils helpers throw. Anything else is not a binding failure and should pass through as today.

I considered reordering the existing lines so all lookups come before the first assignment, without the try. That fixes the fields and listeners but still leaves the parent bound, so the try/catch is needed. I also considered a catch that nulls whatever had been assigned. That reproduces unbind's logic in a second place and depends on tracking how far the constructor got. Never assigning in the first place is simpler.

A successful bind behaves exactly as before. The fields end up with the same views. Both listeners are the same debouncing handlers. markAllView and removeMarkedView are kept for unbind, and this.target is non-null. Only the ordering is different: this.target is now set after the lookups instead of right after super. The anonymous listeners capture the constructor parameter target, not the field, so the later assignment does not affect them. unbind itself needs no change.

With the tv_remove_marked example, the new code finds every view up to mark-all into locals and then fails on remove-marked. It unbinds the parent and rethrows the same exception with the same message. No fragment field is touched and no listener is set. The header comment says the constructor fails on a missing or mistyped view, so I extend it to say the parent is released again in that case. I also update the doc on target, since it is now assigned only after every lookup has passed.

A test should inflate a layout missing tv_remove_marked. It should assert that the constructor throws IllegalStateException, that the fragment's view fields are still null, and that the parent's header fields were cleared. A second case should bind a complete layout and check that each field and both click handlers work as before.

@@ -2,7 +2,8 @@
  * Binds LikesFragment's annotated views from an inflated layout and wires the mark-all and
  * remove-marked clicks to its handlers, in the form ButterKnife generates. The constructor runs
  * the parent binding first, then looks up each required view, failing if one is missing or of the
- * wrong type. unbind reverses this: it nulls the fragment's view fields, detaches both click
+ * wrong type. On such a failure the parent binding is released again and the fragment is left with
+ * no fields or listeners from this binding. unbind reverses this: it nulls the fragment's view fields, detaches both click
  * listeners and then unbinds the parent; a second call throws.
  */
 package com.brivato.elfdroid.ui.fragments.likes;
@@ -24,7 +25,8 @@
 public class LikesFragment_ViewBinding extends FragmentWithPersonHeader_ViewBinding {
 
     /**
-     * Set to null by unbind, which makes it the already-unbound flag.
+     * Assigned only once every required view has been found. Set to null by unbind, which makes it
+     * the already-unbound flag.
      */
     private LikesFragment target;
 
@@ -37,16 +39,39 @@
 
     public LikesFragment_ViewBinding(LikesFragment target, View source) {
         super(target, source);
+
+        // Every view is looked up before anything on the fragment is touched, so a missing or
+        // mistyped view leaves neither fields nor listeners behind.
+        SearchView searchView;
+        ViewSwitcher switcher;
+        ProgressBar bar;
+        RecyclerView recyclerView;
+        View bulkEditBar;
+        View mMarkAll;
+        TextView markAllButton;
+        View removeMarkedButton;
+        try {
+            searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'mSearchView'", SearchView.class);
+            switcher = Utils.findRequiredViewAsType(source, R.id.viewSwitcher, "field 'viewSwitcher'", ViewSwitcher.class);
+            bar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+            recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_do_no_need_items, "field 'mRecyclerView'", RecyclerView.class);
+            bulkEditBar = Utils.findRequiredView(source, R.id.rl_bulk_edit_bar, "field 'mBulkEditBar'");
+            mMarkAll = Utils.findRequiredView(source, R.id.tv_mark_all, "field 'mMarkAllButton' and method 'onMarkAllClick'");
+            markAllButton = Utils.castView(mMarkAll, R.id.tv_mark_all, "field 'mMarkAllButton'", TextView.class);
+            removeMarkedButton = Utils.findRequiredView(source, R.id.tv_remove_marked, "method 'onRemoveMarkedClick'");
+        } catch (IllegalStateException e) {
+            // The parent binding is already in place and no caller will get an Unbinder for it.
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
-
-        target.mSearchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'mSearchView'", SearchView.class);
-        target.viewSwitcher = Utils.findRequiredViewAsType(source, R.id.viewSwitcher, "field 'viewSwitcher'", ViewSwitcher.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_do_no_need_items, "field 'mRecyclerView'", RecyclerView.class);
-        target.mBulkEditBar = Utils.findRequiredView(source, R.id.rl_bulk_edit_bar, "field 'mBulkEditBar'");
-
-        View mMarkAll = Utils.findRequiredView(source, R.id.tv_mark_all, "field 'mMarkAllButton' and method 'onMarkAllClick'");
-        target.mMarkAllButton = Utils.castView(mMarkAll, R.id.tv_mark_all, "field 'mMarkAllButton'", TextView.class);
+        target.mSearchView = searchView;
+        target.viewSwitcher = switcher;
+        target.progressBar = bar;
+        target.mRecyclerView = recyclerView;
+        target.mBulkEditBar = bulkEditBar;
+        target.mMarkAllButton = markAllButton;
         markAllView = mMarkAll;
         // The debouncing listener drops a click that follows another too closely, so the handler
         // does not run twice for one tap.
@@ -58,7 +83,6 @@
         });
 
         // Only the click is bound; the fragment keeps no field for this view.
-        View removeMarkedButton = Utils.findRequiredView(source, R.id.tv_remove_marked, "method 'onRemoveMarkedClick'");
         removeMarkedView = removeMarkedButton;
         removeMarkedButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
